Several PDF output options can be read but never chosen. Image compression, image optimisation, linearization, the minor version and the maximum stream length always report their defaults, and callers cannot supply their own image settings or page settings object.

Make all of these settable. Refuse a minor version outside 0 to 7, a maximum stream length below 1, and missing settings objects. Validation should also reject a requested minor version that PDF/A or tagging does not allow, because such a file contradicts itself. Callers who set none of this must see the same defaults and results as today.

The options object offers getters for settings that nobody can choose. getMinorVersion returns minorVersion, isOptimizeImages returns optimizeImages and isLinearized returns linearized, yet these private fields have no setter beside them. The getters for image compression and maximum stream length have the same shape. For these five values the object is really a set of constants, although its interface reads like configuration.

The clearest sign that this is a gap and not a decision is in validate. It tests whether getImageCompression() is 3 or 4 and throws a message about LZW image compression and the PDF/A standard. The field starts at 0 and nothing can move it, so that check can never fire. Someone has already worked out which values clash with PDF/A, and only the way to choose a value is missing.

The image settings and the page settings are a slightly different case. Their getters return an object the options create for themselves, so a caller can probably adjust its contents but cannot hand over one prepared elsewhere. Reusing one prepared object for several documents therefore means copying it value by value. A plain setter for each solves that, and I keep the getters as they are.

I want each setter to check only its own argument, and validate to check rules that join several options. The alternative is to have setMinorVersion look at the compliance level straight away, but then the outcome depends on the order of the calls: version first and level second would pass, the reverse would throw. Keeping joint rules in validate makes the order irrelevant. DocumentModel calls options.validate() when it is constructed, so a clash surfaces before any document is built.

For the minor version I accept 0 to 7, since 1.7 is the last of the 1.x line. Anything else throws ArgumentException("value") and leaves the stored version alone. With setMinorVersion(8) the exception comes out and getMinorVersion() still gives whatever it gave before. Today there is no such call to make, and the getter gives 0 every time.

Zero needs care. It is what every caller gets now, whatever compliance level or tagging they use, so it cannot be read as a firm request for PDF 1.0. If it were, every tagged document that works today would start failing validation. I treat 0 as no version asked for, and validateMinorVersion returns at once in that case. The cost is that a real request for PDF 1.0 cannot be told apart from silence, which I accept because hardly anyone wants that version.

Two options limit an explicit version. PDF/A-1 is built on PDF 1.4, so declaring anything later while asking for that compliance is a contradiction. Tagged PDF arrives with 1.4, so declaring anything earlier while asking for tags is one as well. Both limits happen to be 4, but they are separate facts, one an upper bound and the other a lower bound, so I give each its own constant.

Take compliance level 1 and a wanted version of 7. Under the present lines the 7 cannot be expressed, the version stays 0 and validate has nothing to say about it. Under the new lines setMinorVersion(7) succeeds, and validate throws "PDF/A compliance allows PDF 1.4 at most, but PDF 1.7 has been requested." With version 4 the comparison is 4 > 4, which is false, so the same options pass that rule.

The tagging rule mirrors this. A tagged document with version 3 fails with "A tagged document needs at least PDF 1.4, but PDF 1.3 has been requested." while version 4 passes. The two rules can never both apply to one version, since one needs a value above 4 and the other a value below 4, so their relative order does not matter. I considered a rule for PDF/UA too, but I do not add one, because I am not certain that standard fixes the declared version.

The version check goes last in validate, after the password checks. Options that fail today then fail with the same message as before, even if they also carry an unsuitable version. Putting it first would let a new message hide an old one for callers who begin using the version setter, and that gains nothing.

setImageCompression stores any value, and its comment says so. The numbers I can vouch for are 0 for automatic and 3 and 4 for LZW; rejecting others would mean guessing at the full list of filters. After setImageCompression(3), a PDF/A document is refused by the check that already stands in validate, while without PDF/A that check does not stand in the way. Choosing anything but 0 also turns off the per-image measuring that isRecompressionEnabled stands for, which the comment has to mention because it is an easy side effect to miss.

The two boolean setters, setOptimizeImages and setLinearized, are simple assignments, as every boolean is a legal value. For the stream length I refuse anything below 1, since a zero or negative maximum has no sensible meaning. The two object setters refuse null: the getters hand out an object now, and code that reads them probably uses the result without testing it. Refusing null at the setter points at the mistake rather than at some later line.

One risk lies outside this class. Code that acts on isLinearized, isOptimizeImages or a nonzero minor version has probably never run with those values coming from here, so the writing side still has to be checked with each of them switched on. That does not argue against the setters, because the defaults do not move and nobody reaches those paths without asking. The maximum stream length deserves the same look, since its getter does not state a unit.

Tests should pin the defaults first: version 0, image compression 0, not linearized and not optimized, with validate passing on fresh options. Next come the boundaries: minor versions -1 and 8 throw and keep the old value, while 0 and 7 are stored; stream length 0 throws and 1 is stored; null settings objects throw. Then the joint rules: levels 1 and 2 with versions 4 and 5, tagging with versions 3 and 4, and tagging with version 0, which must pass. Last, image compression 3 and 4 with PDF/A should now raise the LZW image message, and setting the compliance level before or after the version should give the same result.

@@ -13,10 +13,30 @@
 
 /**
  * Settings for PDF output. Defaults: text compression 3, image compression 0, stream compression
- * on, JPEG quality 95, compliance level 0 (neither PDF/A nor PDF/UA).
+ * on, JPEG quality 95, compliance level 0 (neither PDF/A nor PDF/UA), minor version 0 (no version
+ * asked for), not linearized, images not optimized.
+ * <p>
+ * Each setter checks at most the value it is given. Rules that join several options, such as PDF/A
+ * and the minor version, are checked by {@link #validate()}, so options can be set in any order.
+ * </p>
  */
 public class PdfOptions
 {
+	/**
+	 * The last minor version of the PDF 1.x line.
+	 */
+	private static final int MAX_MINOR_VERSION = 7;
+
+	/**
+	 * PDF/A-1 is built on PDF 1.4, so no later version goes with it.
+	 */
+	private static final int PDF_A_MAX_MINOR_VERSION = 4;
+
+	/**
+	 * Tagged PDF arrives with PDF 1.4, so no earlier version goes with it.
+	 */
+	private static final int TAGGED_MIN_MINOR_VERSION = 4;
+
 	private int textCompression = 3;
 
 	private int imageCompression = 0;
@@ -75,6 +95,7 @@
 				throw new ArgumentException("LZW text compression algorithm does not conforms with PDF/A standard.");
 			}
 
+			// 3 and 4 are the LZW choices of setImageCompression.
 			if (getImageCompression() == 3 || getImageCompression() == 4)
 			{
 				throw new ArgumentException("LZW image compression algorithms does not conforms with PDF/A standard.");
@@ -90,6 +111,32 @@
 			if (StringHelper.equalsOrdinal(passwords.getUserPassword(), passwords.getOwnerPassword()))
 				throw new ArgumentException("The PDF user password and owner password cannot be the same. Please enter different passwords.");
 		}
+
+		validateMinorVersion();
+	}
+
+	/**
+	 * Checks the requested minor version against the options that limit it. Version 0 asks for no
+	 * particular version, so it goes with every other option.
+	 */
+	private void validateMinorVersion()
+	{
+		if (minorVersion == 0)
+		{
+			return;
+		}
+
+		if (isPdfA() && minorVersion > PDF_A_MAX_MINOR_VERSION)
+		{
+			throw new ArgumentException("PDF/A compliance allows PDF 1." + PDF_A_MAX_MINOR_VERSION
+				+ " at most, but PDF 1." + minorVersion + " has been requested.");
+		}
+
+		if (isTagged() && minorVersion < TAGGED_MIN_MINOR_VERSION)
+		{
+			throw new ArgumentException("A tagged document needs at least PDF 1." + TAGGED_MIN_MINOR_VERSION
+				+ ", but PDF 1." + minorVersion + " has been requested.");
+		}
 	}
 
 /**
@@ -111,7 +158,8 @@
 	}
 
 /**
- Gets the minor version number
+ Gets the minor version number: 4 stands for PDF 1.4.
+ Default value: 0, no particular version asked for.
 
  @return Minor version number
 */
@@ -120,6 +168,24 @@
 		return minorVersion;
 	}
 
+	/**
+	 * Asks for a PDF 1.x version. Whether it suits the compliance level and tagging is checked by
+	 * validate, not here.
+	 */
+	public final void setMinorVersion(int value)
+	{
+		// Accepts 0 to 7 inclusive. Out-of-range values throw and leave the previous version in
+		// place.
+		if (value >= 0 && value <= MAX_MINOR_VERSION)
+		{
+			minorVersion = value;
+		}
+		else
+		{
+			throw new ArgumentException("value");
+		}
+	}
+
 	public final int getTextCompression()
 	{
 		return textCompression;
@@ -133,6 +199,16 @@
 	public final int getImageCompression()
 	{
 		return imageCompression;
+	}
+
+	/**
+	 * Not validated here. 0 is automatic: the filter of each image is chosen by measuring the
+	 * candidates. Any other value turns that off (see isRecompressionEnabled). 3 and 4 are LZW,
+	 * which validate rejects together with PDF/A.
+	 */
+	public final void setImageCompression(int value)
+	{
+		imageCompression = value;
 	}
 
 	public final boolean isCompressStreams()
@@ -174,18 +250,36 @@
 		return optimizeImages;
 	}
 
+	/**
+	 * Asks for images to be optimized. Default value: false.
+	 */
+	public final void setOptimizeImages(boolean value)
+	{
+		optimizeImages = value;
+	}
+
 	public final boolean isLinearized()
 	{
 		return linearized;
 	}
 
+	/**
+	 * Asks for a linearized document, one laid out so that its first page can be shown before the
+	 * whole file has arrived. Default value: false.
+	 */
+	public final void setLinearized(boolean value)
+	{
+		linearized = value;
+	}
+
 	public final int getComplianceLevel()
 	{
 		return complianceLevel;
 	}
 
 	/**
-	 * Not validated here. Level meanings: 1 or 2 for PDF/A, 3 for PDF/UA.
+	 * Not validated here. Level meanings: 1 or 2 for PDF/A, 3 for PDF/UA. With PDF/A, validate
+	 * rejects a minor version above 4.
 	 */
 	public final void setComplianceLevel(int value)
 	{
@@ -200,6 +294,19 @@
 	public final ImageSettings getImageSettings()
 	{
 		return imageSettings;
+	}
+
+	/**
+	 * Replaces the image settings. The object is kept as it is, not copied, so one instance can
+	 * serve several documents. Null is rejected.
+	 */
+	public final void setImageSettings(ImageSettings value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentException("value");
+		}
+		imageSettings = value;
 	}
 
 /**
@@ -267,6 +374,10 @@
 		return tagged;
 	}
 
+	/**
+	 * With tagging on, validate rejects a requested minor version below 4. Minor version 0, the
+	 * default, asks for no version and is accepted.
+	 */
 	public final void setTagged(boolean value)
 	{
 		tagged = value;
@@ -296,6 +407,19 @@
 		return pageSettings;
 	}
 
+	/**
+	 * Replaces the page settings. The list is kept as it is, not copied, so later changes to it
+	 * show here too. Null is rejected; pass an empty list for no settings.
+	 */
+	public final void setPageSettings(NameValueList value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentException("value");
+		}
+		pageSettings = value;
+	}
+
 	public final int getPageLayout()
 	{
 		return pageLayout;
@@ -323,6 +447,19 @@
 	public final long getMaxStreamLength()
 	{
 		return maxStreamLength;
+	}
+
+	/**
+	 * Sets the maximum stream length, which must be at least 1.
+	 */
+	public final void setMaxStreamLength(long value)
+	{
+		// Values below 1 throw and leave the previous length in place.
+		if (value < 1)
+		{
+			throw new ArgumentException("value");
+		}
+		maxStreamLength = value;
 	}
 
 
